A message can only be created by first packing its sender, text and receive time into a storage bundle, and once created, only the sender can be read back. Code that has just received a message, or wants to show its text or time, has no direct way to do so. Messages should be buildable from their parts, and their text and receive time should be readable without letting callers alter the message.

Today the only constructor takes a TypedBundle and pulls "sender", "text" and "received" out of it, turning the stored long into a new Date. Of the three fields, only sender is public. text and received are private and have no accessor, so nothing outside the class can read them except by parsing toString. A caller that already holds the three values, such as a receiver that has just taken a message off the wire, must build a TypedBundle with put calls only so that the constructor can read it back. That is a detour through the storage format for what is really an in-memory value. Elsewhere, favourite locations already carry a MessageInfo and the list item factory shows its sender. Showing the text or time there is impossible as things stand.

I want a second constructor that takes sender, text and the receive time directly, plus read access to text and received. sender stays a public field, because other code reads messageInfo.sender and I leave that untouched. For text I add a plain getter, since String is immutable. Date is mutable, so the getter returns a fresh Date built from getTime(). The new constructor also stores its own copy rather than the caller's object. Otherwise a caller could change a message after it has been put in a hash set, which would break the hashCode that depends on received. Making the other two fields public as well would be simpler, but it would hand out the mutable Date.

For null, the bundle constructor never leaves received null, and toBundle calls received.getTime() without a check. The new constructor therefore does not accept a null time either. Copying it with new Date(received.getTime()) fails at once with a NullPointerException, rather than later in toBundle. I state that in its comment. sender and text may be null, as they can be today if the bundle lacks them, and equals and hashCode already handle that. The stored format does not change: toBundle still writes the same three keys in the same form.

As an example, take sender "ops", text "hi" and a Date of 1700000000000 ms. Today the caller has to create a bundle, put all three values and call new MessageInfo(bundle), and afterwards can read back only "ops". With the new lines, new MessageInfo("ops", "hi", date) gives getText() "hi" and getReceived().getTime() 1700000000000. If the caller then calls date.setTime(0), the message still reports 1700000000000. Setting the time on the Date returned by getReceived() also leaves the message unchanged.

A test should check that a message built from parts equals new MessageInfo(message.toBundle()) and has the same hashCode. It should check that changing either the passed Date or the returned Date does not change getReceived(), and that a null receive time throws at construction. The existing bundle constructor and every current caller keep working as before.

@@ -26,6 +26,17 @@
         sender = bundle.getString("sender");
         text = bundle.getString("text");
         received = new Date(bundle.getLong("received"));
+    }
+
+    /**
+     * Builds a message directly from its parts, for instance right after it arrives. The receive
+     * time is copied, so later changes to the passed Date do not affect this message; it must not
+     * be null, because toBundle writes it as milliseconds.
+     */
+    public MessageInfo(String sender, String text, Date received) {
+        this.sender = sender;
+        this.text = text;
+        this.received = new Date(received.getTime());
     }
 
     /**
@@ -86,6 +97,20 @@
         return true;
     }
 
+    /**
+     * Returns the message text, which may be null if the bundle held none.
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Returns a copy of the receive time, so callers cannot change this message through it.
+     */
+    public final Date getReceived() {
+        return new Date(received.getTime());
+    }
+
     @Override
     public final String toString() {
         return "MessageInfo [sender=" + sender + ", text=" + text + ", received=" + received + "]";
